Some resources opened for the feedback table and the TLS setup are never released. Listing feedback on an empty table leaves its cursor open, and so does a read that fails partway. Counting feedback leaves its prepared statement open. Loading the key store leaves the raw resource stream open every time, and an extra CA file that cannot be parsed leaves its file stream open. Each leak holds memory or a descriptor until garbage collection. Everything opened here should be released promptly, on success and on failure, with the same lists, counts, certificates and errors as today.

The clearest case is the feedback list. The query result is checked for null, and then everything else, the `cursor.close()` included, sits under `if (cursor.getCount() > 0)`. An empty table still yields a non-null cursor, so the most ordinary state, no pending feedback, is the one that never closes it. The close also stands after the loop with nothing protecting it, so an exception from any `getString` or `getInt` on the way skips it too.

The same habit shows in three other spots. The count compiles `select count(*) from FeebackData;` and returns `stmnt.simpleQueryForLong()` directly, so the statement is never closed, whatever the result. The key store setup opens the raw resource, calls `trustStore.load(inputStream, password)` and never closes the stream. The loop over the extra CA files does close its `FileInputStream`, but only as the last step, after `generateCertificate` and `setCertificateEntry` have both succeeded. I treat these as one fault: release is either missing or tied to the happy path.

For the cursor I want the close in a `finally` that covers everything after the null check. The obvious way is to wrap the count check in a `try`, but that adds a nesting level to the whole reading block for little gain. The count check exists only to guard `moveToFirst()`, and a fresh cursor stands before its first row, so `while (cursor.moveToNext())` covers both cases: it returns false at once for an empty result and otherwise visits each row in order. The `try` can then take the place of the count check, and the separate advance at the end of the loop body goes away.

Take an empty table. Today `getCount()` is 0, the block is skipped, `doctors` comes back empty and the cursor stays open. With the new flow the column indexes are looked up, the first `moveToNext()` returns false, the `finally` closes the cursor and `doctors` is still empty. With two rows, today's code goes to the first row, reads it, advances, reads the second, advances past the end and stops. The new loop advances onto row one, then row two, and then gets false, so the same two records come back in the same order. The one extra step for an empty result is the column lookup, which only asks for names that the query itself selects.

For the statement, a `try` around the return with `stmnt.close()` in the `finally` is enough. The value is computed before the close runs, so a table of 3 rows still gives 3, and an exception from the query still reaches the caller. I leave the database object alone in both places: it comes from a helper that is probably shared, and closing it here could break other users of the table. What these getters own is the cursor and the statement, nothing more.

For the two streams I prefer Kotlin's `use` to a handwritten `finally`. Loading a key store can fail with a meaningful exception, and `use` keeps that exception as the primary one even if the close fails as well, whereas a bare `finally` would let the close error replace it. For the cursor and the statement I stay with an explicit `close()`, since the cursor is already closed that way and it asks nothing further of their types.

The order of opening deserves care. Today the resource is opened before `KeyStore.getInstance("BKS")`, so simply wrapping the `load` call would still leak the stream if the BKS type were unavailable. Swapping the two calls would fix that, but would change which error surfaces when the resource id is also wrong. Creating the key store inside the `use` block and returning it as the block's value keeps the order and covers both failures. This matters in practice because the Wi-Fi check sets up two stores on one handler, `pin` and `oldpin`, so each pass can leave two streams behind.

In the CA loop, suppose the directory returns a valid certificate first and a damaged file second. Today the first is stored as `mdm_ca0` and its stream closed, then `generateCertificate` throws on the second and its stream stays open. With `use` around the body, `mdm_ca0` is stored just the same, and the second stream is closed before the exception travels on to where it goes now. The counter still increases only after a certificate has been stored, so the aliases do not shift.

One subtle difference remains: if closing the raw resource stream itself failed after a good load, that error would now surface, where today no close is attempted. For a bundled resource I consider this very unlikely, and hiding it would need a special case I do not think is worth having.

A test should pin the release rather than just the results. With a fake database it can check that the cursor is closed for zero rows, for two rows and when a column read throws, and that the statement is closed both after a count and after a failing query. For the setup, a stream that records its close, combined with a wrong password, covers the load, and a damaged file after a valid one covers the loop. The two-row case should also compare the records and their order, since the loop's way of advancing changes.

@@ -304,10 +304,13 @@
       resId: Int,
       password: CharArray?
     ) {
-      val inputStream = resources.openRawResource(resId)
-      val trustStore =
-          KeyStore.getInstance("BKS")
-      trustStore.load(inputStream, password)
+      // The raw resource is needed only for this load, so its stream is closed here whether the
+      // load succeeds or fails, for instance on a wrong password.
+      val trustStore = resources.openRawResource(resId).use { inputStream ->
+        val keyStore = KeyStore.getInstance("BKS")
+        keyStore.load(inputStream, password)
+        keyStore
+      }
       // Extra CA certificates are read from the app's mitm_cer directory only while the stored
       // "wifi_check_mdm" flag is true.
       val mdmCheckEnabled = WifiCheckStore.INSTANCE.getBoolean("wifi_check_mdm", false)
@@ -324,12 +327,14 @@
             val directory = File(directoryPath)
             if (directory.exists()) {
               for (file in directory.listFiles()) {
-                val fileInputStream = FileInputStream(file)
-                val certificateFactory = CertificateFactory.getInstance("X.509")
-                val cer = certificateFactory.generateCertificate(fileInputStream)
-                trustStore.setCertificateEntry("mdm_ca$index", cer)
-                index++
-                fileInputStream.close()
+                // Each file is closed before the next one is opened, and also when its content
+                // cannot be parsed as a certificate.
+                FileInputStream(file).use { fileInputStream ->
+                  val certificateFactory = CertificateFactory.getInstance("X.509")
+                  val cer = certificateFactory.generateCertificate(fileInputStream)
+                  trustStore.setCertificateEntry("mdm_ca$index", cer)
+                  index++
+                }
               }
             }
           }
@@ -548,8 +553,9 @@
         ), null, null, null, null, null
         )
         if (cursor != null) {
-          if (cursor.getCount() > 0) {
-            cursor.moveToFirst()
+          // The cursor is closed in every case: after the last row, for an empty table and when
+          // reading a row fails.
+          try {
             var token: String?
             var fileName: String?
             var retryNum: Int
@@ -560,7 +566,8 @@
             val colRetryNum = cursor.getColumnIndex("retry_num")
             val colType = cursor.getColumnIndex("type")
             val colExtra = cursor.getColumnIndex("extra")
-            while (!cursor.isAfterLast()) {
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
               token = cursor.getString(colTokenIndex)
               fileName = cursor.getString(colFileName)
               retryNum = cursor.getInt(colRetryNum)
@@ -575,8 +582,8 @@
                       extraInfo
                   )
               doctors.add(feedbackRecord)
-              cursor.moveToNext()
             }
+          } finally {
             cursor.close()
           }
         }
@@ -589,7 +596,13 @@
         val database = dbHelper.readableDatabase
         // A compiled `count(*)` statement returns the row total as a single long.
         val stmnt = database.compileStatement("select count(*) from FeebackData;")
-        return stmnt.simpleQueryForLong()
+        // The statement belongs to this call alone, so it is closed once the total is read or the
+        // query has failed.
+        try {
+          return stmnt.simpleQueryForLong()
+        } finally {
+          stmnt.close()
+        }
       }
 
     override fun onCompleted(
